In the edit filter sheet, a frame that already holds a filter widget assumes every later view model is of the same type. When `setFilterWidgetViewModel` gets a view model of another type, the old layout stays and is bound as if it were the new one, which can fail or leave the wrong filter on screen.

The frame should always show the widget that belongs to the view model it was last given. A second view model of the same type must still reuse the existing view. Null and types without a widget must still leave the frame alone.

`setFilterWidgetViewModel` decides what to do from `childCount` alone. With no child it calls `inflateFilterViewAndBindData`, and with any child it takes `getChildAt(0)` and hands it to `bindData`. Nothing in that decision asks which layout child 0 was inflated from. The code therefore relies on a frame only ever receiving one type of filter view model, and neither the signature nor any check enforces that.

When the assumption breaks, the outcome depends on the new type. `bindData` chooses its branch from the new view model, but the view it works on belongs to the old one. For `RangeFilterViewModel` it calls `ItemFilterRangeBinding.bind(view)` on a view that may be a text field layout. For the dropdown, make/model and tabbed types it calls `DataBindingUtil.getBinding`, which returns whatever binding the view carries, or null when it carries none.

Take an empty frame that first receives a `FreeTextFilterViewModel` and then a `RangeFilterViewModel`. The first call sees `childCount` 0 and inflates `ItemFilterEditTextBinding`. The second call sees `childCount` 1, so it runs `ItemFilterRangeBinding.bind(view)` over the edit text layout. The views that the range binding looks for are not there, so this most likely throws. With the new code the second call finds that child 0 was recorded for the free text widget, empties the frame and inflates the range layout, so `childCount` is 1 again with the right child.

The quieter case is a second view model of type `MakeModelFilterViewModel`. If the existing child has no data binding, `getBinding` returns null, the `?.bind(viewModel)` is skipped, and the user keeps looking at a control for the previous filter. If the child has a different data binding, the generic return type hides the mismatch until the value is used as an `ItemFilterMakeModelBinding`, and the cast fails there.

So the frame needs to know which widget its child is. I first think of asking the binding, because `getBinding` is already used here. However, only three of the seven types are rebound that way, while the other four go through the generated `bind(view)`. That split suggests that some of those layouts probably carry no data binding at all, so a check built on `getBinding` could not recognise them. I want a rule that does not depend on how a layout generates its binding.

A keyed view tag would be the usual platform answer, but the key has to be a resource id, which would mean a new resource elsewhere, and borrowing an unrelated id would be obscure. The untyped `tag` is worse, since data binding uses that property for its own bookkeeping. I prefer a `WeakHashMap` from the inflated view to its widget. The keys are weak and the values hold no view, so the map does not keep a closed sheet's views alive. Views are only touched on the main thread, so the map needs no locking.

Removing the child on every call would also always show the right widget, and it would need no record. I reject it because a repeated call for the same type would throw away the view, and with it the focus and cursor in a text field. Reusing the view for the same type is the valuable part of the present behaviour, so it has to stay.

The two `when` expressions are the other part of the problem. They list the same seven types separately, one for inflating and one for rebinding, and nothing ties a type's inflate branch to its rebind branch. If I only added a record, I would need a third list to say which widget a type maps to. Instead I pair each view model class with its two functions in one `FilterWidget`, and keep the seven of them in `filterWidgets`. The lookup, the comparison and the binding then all use the same entry.

The calls inside the entries stay what they are now. The range, list, icon and free text entries still rebind through the generated `bind(view)`, and the other three still use `getBinding` with a null-safe call. The tabbed entry keeps its asymmetry as well: it passes `true` when inflating and passes no flag when rebinding. I do not know that the two forms are interchangeable, so I leave the difference in place.

One ordering detail needs care. The present `bindData` tests the icon type before the list type, while the inflate function tests them the other way round. A single list can only have one order, and I take the inflate order because inflating is what decides the layout. This matters only if one of those two classes extends the other, which is probably not the case, and even then inflating and rebinding would now agree.

`FilterWidget` needs a cast, because the list holds widgets of different type arguments and the caller only has an `IFilterViewModel`. The cast to `VM` is unchecked, but the only widget ever used is one whose `supports` has returned true for that same view model. I keep the class private and nested in the fragment, so no other code can skip that check.

A frame may already have a child that this function did not inflate. Such a child has no record, and today it is simply rebound. I keep that by treating a missing record as a match, so only a child known to belong to another widget is replaced. A type with no entry returns before the frame is touched, which matches today: the inflate `when` does nothing for it and `bindData` returns `Unit`.

When a swap is needed I call `removeAllViews` rather than removing only child 0. Inflating with attach set to true appends the new view at the end, so any remaining sibling would become child 0, and the next call would examine the wrong view. The discarded binding keeps its old view model, but it is no longer in the frame. Whether any `bind` function holds subscriptions that outlive its view still has to be checked, although the old code would not have released them either.

A test should pin down the swap first: give a frame a free text view model and then a range one, and expect one child that is a different view instance from the first. Two range view models in a row must leave the same instance in place. Null and an unsupported `IFilterViewModel` must change nothing, both on an empty frame and on a filled one. It is also worth going back to the first type after a swap, because that shows the record follows the current child. The signature of `setFilterWidgetViewModel` does not change, so its callers need no adjustment, and `newInstance`, `show` and `dismissModal` play no part in this.

@@ -5,7 +5,8 @@
  * stops it, so the view model runs from attach to detach. Cancel closes the sheet directly, while
  * apply goes through the view model, whose navigator calls dismissModal to pass the new filter
  * string to the host activity and then close. The companion's static FrameLayout extension
- * inflates, or rebinds, the widget layout that matches each filter view model type.
+ * inflates, or rebinds, the widget layout that matches each filter view model type, and swaps the
+ * layout when a frame that already holds one gets a view model of another type.
  */
 package ecg.move.editfilter
 
@@ -42,6 +43,7 @@
 import ecg.move.modal.ITrackFilterModalInteractor
 import ecg.move.monitoring.IPerformanceMonitoring
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class EditFilterBottomSheetFragment : BottomSheetDialogFragment() {
@@ -143,6 +145,34 @@
         super.onDetach()
     }
 
+    /**
+     * Ties one filter view model type to the layout that shows it, so that inflating and rebinding
+     * always agree on the layout. It must not hold a view, because the companion keeps every
+     * instance for the lifetime of the process.
+     */
+    private class FilterWidget<VM : Any>(
+        private val viewModelClass: Class<VM>,
+        private val inflateAndBind: FrameLayout.(VM) -> Unit,
+        private val rebind: View.(VM) -> Unit
+    ) {
+
+        fun supports(viewModel: IFilterViewModel): Boolean = viewModelClass.isInstance(viewModel)
+
+        /**
+         * Like rebindTo, this may only be called with a view model that supports accepts, which is
+         * what makes the unchecked cast safe.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun inflateInto(frame: FrameLayout, viewModel: IFilterViewModel) {
+            inflateAndBind(frame, viewModel as VM)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun rebindTo(view: View, viewModel: IFilterViewModel) {
+            rebind(view, viewModel as VM)
+        }
+    }
+
     companion object {
         private const val EXTRA_FILTER_PARAMS = "extra_filter_params"
         private const val EXTRA_FILTER_ID = "extra_filter_id"
@@ -168,66 +198,76 @@
         }
 
         /**
-         * Rebinds a widget that is already inflated. The generated bind(view) calls build a
-         * binding over the view, while getBinding returns the existing one, or null if the view
-         * was not inflated with data binding, in which case nothing is bound; unmatched types
-         * return Unit.
-         */
-        private fun bindData(view: View, viewModel: IFilterViewModel): Unit? =
-            when (viewModel) {
-                is RangeFilterViewModel -> ItemFilterRangeBinding.bind(view).bind(viewModel)
-                is RangeDropDownFilterViewModel -> DataBindingUtil.getBinding<ItemFilterRangeDropdownBinding>(view)
-                    ?.bind(viewModel)
-                is MultiSelectionIconFilterViewModel -> ItemFilterMultiIconSelectionBinding.bind(view).bind(viewModel)
-                is MultiListSelectionFilterViewModel -> ItemFilterMultiListSelectionBinding.bind(view).bind(viewModel)
-                is FreeTextFilterViewModel -> ItemFilterEditTextBinding.bind(view).bind(viewModel)
-                is MakeModelFilterViewModel -> DataBindingUtil.getBinding<ItemFilterMakeModelBinding>(view)?.bind(viewModel)
-                is TabbedFilterViewModel -> DataBindingUtil.getBinding<ItemFilterTabbedBinding>(view)
-                    ?.bind(viewModel)
-                else -> Unit
-            }
-
-        /**
-         * Inflates the layout for the view model's type straight into this frame and binds it; an
-         * unmatched type inflates nothing, and the tabbed widget gets an extra true flag.
-         */
-        private fun FrameLayout.inflateFilterViewAndBindData(viewModel: IFilterViewModel) {
-            when (viewModel) {
-                is RangeFilterViewModel -> ItemFilterRangeBinding.inflate(layoutInflater, this, true).bind(viewModel)
-                is RangeDropDownFilterViewModel -> ItemFilterRangeDropdownBinding.inflate(layoutInflater, this, true)
-                    .bind(viewModel)
-                is MultiListSelectionFilterViewModel -> ItemFilterMultiListSelectionBinding.inflate(
-                    layoutInflater,
-                    this,
-                    true
-                ).bind(viewModel)
-                is MultiSelectionIconFilterViewModel -> ItemFilterMultiIconSelectionBinding.inflate(
-                    layoutInflater,
-                    this,
-                    true
-                ).bind(viewModel)
-                is FreeTextFilterViewModel -> ItemFilterEditTextBinding.inflate(layoutInflater, this, true)
-                    .bind(viewModel)
-                is MakeModelFilterViewModel -> ItemFilterMakeModelBinding.inflate(layoutInflater, this, true)
-                    .bind(viewModel)
-                is TabbedFilterViewModel -> ItemFilterTabbedBinding.inflate(layoutInflater, this, true)
-                    .bind(viewModel, true)
-            }
-        }
+         * One entry for each view model type that has a widget. For rebinding, the generated
+         * bind(view) calls build a binding over the view, while getBinding returns the existing
+         * one, or null if the view was not inflated with data binding, in which case nothing is
+         * bound. The tabbed widget gets an extra true flag only when it is inflated.
+         */
+        private val filterWidgets: List<FilterWidget<*>> = listOf(
+            FilterWidget(
+                RangeFilterViewModel::class.java,
+                inflateAndBind = { ItemFilterRangeBinding.inflate(layoutInflater, this, true).bind(it) },
+                rebind = { ItemFilterRangeBinding.bind(this).bind(it) }
+            ),
+            FilterWidget(
+                RangeDropDownFilterViewModel::class.java,
+                inflateAndBind = { ItemFilterRangeDropdownBinding.inflate(layoutInflater, this, true).bind(it) },
+                rebind = { DataBindingUtil.getBinding<ItemFilterRangeDropdownBinding>(this)?.bind(it) }
+            ),
+            FilterWidget(
+                MultiListSelectionFilterViewModel::class.java,
+                inflateAndBind = { ItemFilterMultiListSelectionBinding.inflate(layoutInflater, this, true).bind(it) },
+                rebind = { ItemFilterMultiListSelectionBinding.bind(this).bind(it) }
+            ),
+            FilterWidget(
+                MultiSelectionIconFilterViewModel::class.java,
+                inflateAndBind = { ItemFilterMultiIconSelectionBinding.inflate(layoutInflater, this, true).bind(it) },
+                rebind = { ItemFilterMultiIconSelectionBinding.bind(this).bind(it) }
+            ),
+            FilterWidget(
+                FreeTextFilterViewModel::class.java,
+                inflateAndBind = { ItemFilterEditTextBinding.inflate(layoutInflater, this, true).bind(it) },
+                rebind = { ItemFilterEditTextBinding.bind(this).bind(it) }
+            ),
+            FilterWidget(
+                MakeModelFilterViewModel::class.java,
+                inflateAndBind = { ItemFilterMakeModelBinding.inflate(layoutInflater, this, true).bind(it) },
+                rebind = { DataBindingUtil.getBinding<ItemFilterMakeModelBinding>(this)?.bind(it) }
+            ),
+            FilterWidget(
+                TabbedFilterViewModel::class.java,
+                inflateAndBind = { ItemFilterTabbedBinding.inflate(layoutInflater, this, true).bind(it, true) },
+                rebind = { DataBindingUtil.getBinding<ItemFilterTabbedBinding>(this)?.bind(it) }
+            )
+        )
+
+        /**
+         * Remembers which widget each inflated view belongs to. The keys are weak, so a view can be
+         * collected once its sheet is gone. Only used on the main thread.
+         */
+        private val inflatedWidgets = WeakHashMap<View, FilterWidget<*>>()
 
         @JvmStatic
         fun FrameLayout.setFilterWidgetViewModel(viewModel: IFilterViewModel?) {
             // A null view model leaves the frame as it is.
             viewModel ?: return
-            // On the first call the frame is empty, so the widget is inflated; on later calls
-            // child 0 is reused and only rebound, without inflating again.
-            when (childCount) {
-                0 -> inflateFilterViewAndBindData(viewModel)
-                else -> {
-                    val view = getChildAt(0)
-                    bindData(view, viewModel)
+            // So does a view model type that has no widget.
+            val widget = filterWidgets.firstOrNull { it.supports(viewModel) } ?: return
+            val currentView: View? = getChildAt(0)
+            if (currentView != null) {
+                // A child that was not inflated here has no record and is taken to match.
+                val currentWidget = inflatedWidgets[currentView] ?: widget
+                if (currentWidget === widget) {
+                    // The same type keeps its view and is only rebound, without inflating again.
+                    widget.rebindTo(currentView, viewModel)
+                    return
                 }
+                // Everything is removed so that the new widget becomes child 0, which is the one
+                // the next call looks at.
+                removeAllViews()
             }
+            widget.inflateInto(this, viewModel)
+            inflatedWidgets[getChildAt(0)] = widget
         }
     }
 }
